When a deployment is submitted with an action other than the four known ones, the install is started but processResponse returns nothing, so the user has no progress page to follow it on. Such a request should also open the installation progress page, under a general install title.

The class comment describes two steps: processRequest records the action and hands the install parameters and node list to FreshInstaller, and processResponse then reads the stored action. Nothing in that description makes the first step depend on the action being a known one, yet the second step ends in a plain return null for anything outside the four. The deployment is under way and the caller gets no bean telling it where to go next. The match is also exact and case-sensitive, so a small difference in spelling is enough to end up there.

I want the end of processResponse to return a CloneInstallBean as the known actions do, pointing at InstallationInProgress.jsp with perComp "10" and the map from ProgressHelper.renderProgress(0). Loosening the comparisons to ignore case would only rescue one sort of mismatch and leave every other value with no page. Rejecting unknown actions before the installer starts would turn away requests that are accepted today. I also keep the raw action out of the title, since an unrecognised value would tell the user little; "Agent Install > Install In Progress" is true whatever was sent.

Take "clone" as the action. Under the present lines it fails the "Clone" test, matches none of the others and yields null. Under the new lines it still matches none of them, but yields a bean with the next URI InstallationInProgress.jsp and the general title. "Clone" itself still enters the first branch. A null action is a separate matter: action.equals("Clone") throws before the end of the method is reached, and that stays so.

The visible difference for a caller is that an unknown action no longer produces null. If the code that dispatches to this handler treats null as a signal of its own, that still has to be checked. Two comments state the old outcome, the class comment and the one above the first comparison, so both need to describe the general page. A test should pin down the URI, title, percentage and presence of beanHash for an unknown action, and that a known action keeps its own title.

@@ -3,7 +3,8 @@
  * processRequest records the request's action and hands the install parameters and node list to
  * FreshInstaller. processResponse then reads that stored action. For each of the four known
  * actions it returns a bean carrying the page title, a starting percentage and the initial
- * progress map. Any other action gets no response.
+ * progress map. Any other action gets the same kind of bean with a general title, because the
+ * installer has been started for it as well.
  */
 package oracle.sysman.prov.agentpush.services.install;
 
@@ -41,8 +42,8 @@
 
     	Logger.log("InstallCloneServiceHandler.processResponse entry - action : "+action);
 		// The match is exact and case-sensitive. For example "clone" matches none of the four
-		// branches and falls through to the null return. The branches differ only in the
-		// installInProgress title text.
+		// branches and falls through to the general page at the end. The branches differ only in
+		// the installInProgress title text.
 		if(action.equals("Clone")){
 
 			CloneInstallBean cibean = new CloneInstallBean();
@@ -101,7 +102,18 @@
 			return cibean;
 		}
 
-		return null;
+		// The installer is already running for an unknown action too, so show its progress
+		// under a title that names no particular kind of install.
+		CloneInstallBean cibean = new CloneInstallBean();
+		cibean.setNextURI("InstallationInProgress.jsp");
+		cibean.getSessionAttributes().put("installInProgress","Agent Install > Install In Progress");
+		cibean.getSessionAttributes().put("perComp","10");
+
+		// get the HashMap used to render the initial progress
+		HashMap beanHash = ProgressHelper.renderProgress(0);
+		cibean.getSessionAttributes().put("beanHash",beanHash);
+
+		return cibean;
 	
 	}
 
